Once a story's message has been filled, the values from the args are mixed into the fixed wording, and nothing says which part is which. A screen that wants to set names or distances in bold can only guess by searching the text. The template should be able to report where in the filled message the argument values sit, as start and end positions, with values that touch counted as one piece. This must also hold after the template has travelled through a Parcel. Only the message needs it; all three filled texts must read exactly as they do today.

Today each arg is put into the message with `message = replace(message, placeholder, value)`, which ends in `text.replace(placeholder, value)`. The result is a plain String. At the moment of replacement the code knows exactly where the value lands, but that knowledge is dropped at once, and after the loop the message is just characters.

So a caller who wants to emphasise the variable part of a story has nothing to work from. ActivityStoryAdapter calls `fillTemplateArgs` with the story JSON and ActivityStoryImpl holds the template as an `ActivityStoryTemplateImpl`, so the filled text is what the rest of the program receives. The positions have to be kept here, because this is the only point where they are known for certain.

The tempting shortcut is to keep the arg values and let the caller search for them in the message. That goes wrong as soon as a value also occurs in the fixed wording. With the message `{name} ran with Ann` and name set to Ann, the filled text is `Ann ran with Ann`, and a search finds two places although only the first came from an arg. Recording the place at replacement time gives 0 to 3 and nothing else.

A second option is to scan the template once, from left to right, and look up each placeholder as it is met. Recording positions would then be trivial. But it would change results: the present loop replaces arg by arg, so a value that itself contains a later arg's placeholder gets that placeholder filled too. Whether anyone relies on this I can't say, but the filled texts should stay as they are, so I keep the order of work and make the bookkeeping follow it.

Since later replacements move earlier ones around, storing start and end numbers during the loop would mean shifting, growing or cutting them each time. Marking single characters is simpler. I keep a `BitSet` beside the message in which a set bit means that this character came from an arg. Every replacement rebuilds the text and the marks together: copied characters bring their marks along, and the characters of the inserted value are all marked.

Take the message `{name} ran {distance}` with name Ann and distance 5 km. Today the outcome is `Ann ran 5 km` and no more. With the marks, the first arg gives `Ann ran {distance}` with characters 0 to 2 marked. The second finds its placeholder at index 8, copies the eight characters before it with their marks, and marks the four inserted ones. The reported numbers are 0, 3, 8, 12, with each end exclusive, which is how `substring` and text spans count.

If the args arrive in the other order, the result has to be the same. Distance first gives `{name} ran 5 km` with characters 11 to 14 marked. Filling the name then shortens the front by three characters, and since marks are copied along with their characters, they land on 8 to 11. No shifting arithmetic is needed for that, which is the main reason I prefer this form.

The nested case also works out. If name is the text `{distance}` and distance is 5 km, the message `{name} ran` first becomes `{distance} ran` with ten marked characters, and then `5 km ran` with four. The text is what the present lines produce, and the range is 0 to 4. The new loop looks for the next placeholder after the end of the previous one and never inside the value just inserted, which matches how `String.replace` goes through a text.

There are some quiet cases. A null message is left null, as `replace` does for the other texts. A placeholder that does not occur leaves both the text and the marks alone. An empty value removes its placeholder and marks nothing, so it adds no empty range. A message with no filled args yields an empty array and not null, so a caller can loop over it without a check.

Two values with nothing between them, as in `{first}{last}`, come out as one range, because the marks say only that a character came from an arg and not from which one. For emphasis that is the same picture on screen. I state it in the comment on the getter so that nobody counts ranges to count args. Reporting arg names per range would be a bigger contract, and the need at hand does not call for it.

The getter returns a flat int array of start and end pairs. That fits the Parcel directly through `writeIntArray` and `createIntArray`, and it avoids a small class with a creator of its own. The array is built afresh on each call, so a caller can't disturb the template by writing into it. I leave the `ActivityStoryTemplate` interface alone, since other classes may implement it; code that holds the concrete type can already ask.

The Parcel has to carry the ranges, or they would be lost on the way between screens while the filled message survived. They go after the three texts, and the constructor reads them in the same place and sets the marks again. The write side never passes a null array, so the read side gets one back. Both comments that say only the three texts are written become false and need new wording.

The marks must stay out of the JSON. The field is `transient`, which Gson skips by default; if the shared Gson is set up with other modifier rules, that still has to be checked. Gson probably creates the object through the public constructor without arguments, so the field initializer runs and the set is never null. One thing to keep in mind is that `message` is package-private: if another class in the package assigns it after filling, the marks would describe the old text. The comment on the field says that the two belong together.

A test should pin down the name and distance example in both arg orders, expecting the same text and 0, 3, 8, 12 each time. It should cover the message in which Ann is also a fixed word, a placeholder that occurs twice, touching placeholders, the nested value, an empty value and a message without args. A round trip through a Parcel should give equal texts and equal ranges. Header and subheader still go through `replace` unchanged, so for them it is enough to check that the filled texts stay the same.

@@ -3,8 +3,9 @@
  * called with the raw story JSON, the {key} placeholders in all three texts are replaced from the
  * template's args. The replacement happens in place on the fields, so the getters and toString
  * return the filled texts only after that call. toString shows the message, falls back to the
- * header, and returns an empty string when both are null. Only the three texts go into a Parcel;
- * the args are not kept.
+ * header, and returns an empty string when both are null. While the message is filled, the
+ * characters that come from args are marked, and getMessageArgRanges reports where they are. The
+ * three texts and these ranges go into a Parcel; the args themselves are not kept.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
     String subheader;
     @SerializedName("message")
     String message;
+    /**
+     * One bit per character of the message, set where the character came from an arg. It belongs to
+     * the current message, so both change together. Transient keeps it out of the JSON.
+     */
+    private transient BitSet messageArgChars = new BitSet();
 
     public ActivityStoryTemplateImpl() {
     }
@@ -60,7 +68,7 @@
             String placeholder = "{" + arg.getKey() + "}";
             header = replace(header, placeholder, value);
             subheader = replace(subheader, placeholder, value);
-            message = replace(message, placeholder, value);
+            fillMessage(placeholder, value);
         }
     }
 
@@ -87,6 +95,45 @@
         return null;
     }
 
+    /**
+     * Replaces the placeholder in the message with the same result as replace, and marks the
+     * characters of the inserted values. Marks of earlier args move along with their characters.
+     */
+    private void fillMessage(String placeholder, String value) {
+        if (message == null) {
+            return;
+        }
+        int at = message.indexOf(placeholder);
+        if (at < 0) {
+            return;
+        }
+        StringBuilder filled = new StringBuilder();
+        BitSet filledArgChars = new BitSet();
+        int from = 0;
+        while (at >= 0) {
+            copyMessagePart(from, at, filled, filledArgChars);
+            filledArgChars.set(filled.length(), filled.length() + value.length());
+            filled.append(value);
+            from = at + placeholder.length();
+            at = message.indexOf(placeholder, from);
+        }
+        copyMessagePart(from, message.length(), filled, filledArgChars);
+        message = filled.toString();
+        messageArgChars = filledArgChars;
+    }
+
+    /**
+     * Appends the message's characters from start up to, but not including, end, with their marks.
+     */
+    private void copyMessagePart(int start, int end, StringBuilder target, BitSet targetArgChars) {
+        for (int i = start; i < end; i++) {
+            if (messageArgChars.get(i)) {
+                targetArgChars.set(target.length());
+            }
+            target.append(message.charAt(i));
+        }
+    }
+
     private static String replace(String text, String placeholder, String value) {
         // Null texts stay null, so a template without a subheader passes through the loop
         // unchanged.
@@ -108,6 +155,25 @@
         return message;
     }
 
+    /**
+     * Tells which parts of the filled message came from args, as pairs of start (inclusive) and
+     * end (exclusive) in rising order. For example, "Ann ran 5 km" filled from
+     * "{name} ran {distance}" gives 0, 3, 8, 12. Values that touch each other form one pair. The
+     * array is empty when nothing was filled in.
+     */
+    public int[] getMessageArgRanges() {
+        int[] ranges = new int[2 * messageArgChars.cardinality()];
+        int count = 0;
+        int start = messageArgChars.nextSetBit(0);
+        while (start >= 0) {
+            int end = messageArgChars.nextClearBit(start);
+            ranges[count++] = start;
+            ranges[count++] = end;
+            start = messageArgChars.nextSetBit(end);
+        }
+        return Arrays.copyOf(ranges, count);
+    }
+
     @Override
     public String toString() {
         if (message != null) {
@@ -123,17 +189,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the three texts, filled or not, in the order the Parcel constructor reads
-        // them back.
+        // Writes the three texts, filled or not, and then the message's arg ranges, in the order
+        // the Parcel constructor reads them back.
         dest.writeString(header);
         dest.writeString(subheader);
         dest.writeString(message);
+        dest.writeIntArray(getMessageArgRanges());
     }
 
     protected ActivityStoryTemplateImpl(Parcel in) {
         header = in.readString();
         subheader = in.readString();
         message = in.readString();
+        int[] ranges = in.createIntArray();
+        for (int i = 0; i < ranges.length; i += 2) {
+            messageArgChars.set(ranges[i], ranges[i + 1]);
+        }
     }
 
     public static final Parcelable.Creator<ActivityStoryTemplateImpl> CREATOR = new Parcelable.Creator<ActivityStoryTemplateImpl>() {
